Menu buttons fire even when the press is abandoned. If a user touches a menu icon, changes their mind and slides the finger away before lifting, the button still posts its menu event. For the answer button it also flips the icon. The pressed cover also stays visible the whole time the finger is off the button.

Menu buttons should behave like ordinary buttons. A tap counts only if the finger is still over the button when it lifts, and the cover disappears as soon as the finger leaves. Accidental presses on these menus trigger real actions, so this needs fixing.

Every menu button gets a custom touch listener that returns true for all events. That means the platform's own click detection never runs. Clicks happen only because the listener calls btn.performClick() itself. The listener handles three actions. ACTION_DOWN shows iv_cover, ACTION_UP hides it and calls performClick, and ACTION_CANCEL hides it. Nothing looks at where the finger is. The existing comment even says so: the click listener runs "wherever the finger is lifted".

So the only way to abandon a press is for a parent to intercept and send ACTION_CANCEL. Suppose the finger goes down on a button, drags to the far side of the screen and lifts without any scrolling parent stepping in. The button still fires. ACTION_MOVE is never handled, so the cover stays visible the whole time the finger is away. The user sees a button that looks pressed and acts pressed, though the gesture plainly means "never mind".

This matters more here than for a decorative button, because the click does real work. onClick posts a MenuIconEvent for the type, or 7 for code 10, on the EventBus. For codes 7 and 10 it first calls switchMenuPic, which swaps the background and flips the "0"/"1" tag. A stray release therefore toggles the answer state on screen and tells every subscriber it changed. The menus are filled from several activities and a fragment. PicBookGuessFragment, for instance, puts {7, 6} in its bottom-right menu, so the answer toggle is exactly the kind of button a thumb rests on and slides off.

Here is a concrete case. Take a button 100 pixels wide and high. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Today ACTION_DOWN shows the cover. The moves are ignored and the cover stays up. ACTION_UP hides it and calls performClick. For a type-7 button the tag goes from "0" to "1", the icon becomes menuicon_answer_sel, and MenuIconEvent(7) is posted. Under the new behaviour the first move that lands outside the button, plus the slop, hides the cover and drops the press. The release at (300, 50) then does nothing. The tag stays "0" and no event is posted. A plain tap, down at (50, 50) and up at (52, 49), gives one performClick in both versions.

The fix is to give the listener a notion of an armed press, like a normal View. ACTION_DOWN arms it and shows the cover. When ACTION_MOVE finds the pointer outside the button, it disarms and hides the cover. ACTION_UP hides the cover and calls performClick only if the press is still armed and the release point is itself inside the button. ACTION_CANCEL disarms and hides the cover as before. The flag lives as a private field on the anonymous OnTouchListener. Each button gets its own listener instance, so the state is per button and needs no array or outer holder.

I also check position on ACTION_UP, not just trusting the last move. Move events are batched, and the up event can report a spot the listener never saw in a move. Checking both costs nothing and closes that gap.

The inside test goes into a small private static helper next to switchMenuPic, because MOVE and UP both need it. It reads event.getX() and event.getY(). For a listener attached to btn those are already in the button's own coordinates, so the test compares them with 0 and with getWidth()/getHeight(). The bounds are widened by ViewConfiguration.get(context).getScaledTouchSlop(). Without that, a finger pressing right at the edge would cancel its own tap with the slightest wobble. That is the same tolerance the framework gives ordinary views. ViewConfiguration is part of android.view, so the only new import is that one class next to the existing View import.

Once the finger leaves, the press is dropped for good, even if the finger comes back before lifting. That matches how a stock Android button treats a press that slides off and back. It is also the safer choice for a button that toggles state. Re-arming on re-entry would need a second visibility rule for the cover and would make "slide away to cancel" unreliable.

I considered other approaches the code suggests. One is to use iv_cover's visibility as the armed flag: visible means armed, and UP clicks only when it is visible. That avoids a field but ties click logic to a UI detail that other code, or a future layout change, could touch. Another is to drop the custom listener and rely on the platform's click handling plus setPressed. But the pressed look here is a separate sibling view, iv_cover, not a state on btn, so I would still need a touch hook to drive it. Hit-testing with getRawX/getRawY against getLocationOnScreen would work but is more code for the same answer, since the view-local coordinates are already at hand. I also keep event.getAction() as it is. The switch only matches the plain actions, and pointer actions for extra fingers fall through untouched today, which is fine.

The edge cases are few. A second finger does not disturb the first finger's press; the actions it reports match none of the cases. A parent intercepting the gesture still sends ACTION_CANCEL, which now also clears the flag, so a later ACTION_UP can never reuse stale state. Since performClick is not called for dropped presses, switchMenuPic is not called either. The tag and the icon of the answer button therefore stay in step with the events subscribers have seen, which they did not before on an abandoned press. setLongClickable(false) and the onClick body are untouched. Code 10 is still reported as 7, and both answer codes still toggle.

Callers see nothing new in the API. Both addMenu overloads keep their signatures and behaviour, and every call from the activities and the fragment compiles and builds the same menus. The only difference anyone notices is at the finger. A release off the button no longer posts a MenuIconEvent or flips the answer icon, and the cover hides when the finger slides off rather than when it lifts.

Two comments become wrong and need updating. The class header says an event is posted "when a button is released" and the cover shows "while it is pressed". Both should say the finger must still be over the button. The comment above the touch listener says the click runs wherever the finger is lifted, which is exactly what changes, so it should describe the armed press instead.

An instrumented test should build events with MotionEvent.obtain and send them to the button's dispatchTouchEvent. It should count MenuIconEvents with a throwaway EventBus subscriber and read the tag of a type-7 button. Down and up at the centre must give one event and a tag of "1". Down at the centre, a move far outside and up there must give no event and leave the tag at "0". A move that stays within the slop must still click. Leaving and coming back before lifting must not click. A cancel after down must not click, and the cover must end GONE in every case.

@@ -1,14 +1,15 @@
 /*
  * Fills a menu container with button views inflated from one layout, one per type code, and posts
- * a MenuIconEvent on the EventBus when a button is released. Codes 7 and 10 make a toggling answer
- * button whose state lives in the button tag, and each button shows a cover view while it is
- * pressed.
+ * a MenuIconEvent on the EventBus when a button is released over it; a press whose finger slides
+ * off the button is dropped. Codes 7 and 10 make a toggling answer button whose state lives in
+ * the button tag, and each button shows a cover view while a press is held over it.
  */
 package com.vellavex.teachmate.ui.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -107,21 +108,40 @@
         btn.setLongClickable(false);
 
         // Returning true consumes every touch, so the click listener runs only through
-        // performClick on ACTION_UP, wherever the finger is lifted.
+        // performClick. A press is armed on ACTION_DOWN and dropped for good once the finger
+        // moves off the button (beyond the touch slop); only an armed press released over the
+        // button fires on ACTION_UP, so sliding away and lifting cancels the tap.
         btn.setOnTouchListener(new View.OnTouchListener() {
+            private boolean armed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        armed = true;
                         iv_cover.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Leaving the button drops the press; coming back does not re-arm it.
+                        if (armed && !isTouchInside(v, event)) {
+                            armed = false;
+                            iv_cover.setVisibility(View.GONE);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         iv_cover.setVisibility(View.GONE);
-                        btn.performClick();
+                        // The release point is checked too, since it may lie outside the
+                        // button even when no move reported it.
+                        if (armed && isTouchInside(v, event)) {
+                            btn.performClick();
+                        }
+                        armed = false;
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL: {
+                        armed = false;
                         iv_cover.setVisibility(View.GONE);
                         break;
                     }
@@ -129,6 +149,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断触点是否仍在按钮范围内
+     * The point is in the button's own coordinates; the bounds are widened by the system touch
+     * slop so a small wobble at the edge does not count as leaving the button.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
